The sender orderings for support conversations repeat themselves. classId 9, 11 and 14 carry the same code, and so do 10 and 12. A change to how senders are ranked has to be made identically in several spots, and missing one would make lists disagree. Each of these rules should be stated once, with every existing classId still accepted and ordering exactly as it does today.

Cases 9, 11 and 14 do the same work. Each casts `previous` to `MsRulesLessonsThenBy`, asks it first, and on a tie compares `fullName` on two `SupportSender` values with `String.CASE_INSENSITIVE_ORDER`. Cases 10 and 12 are also the same as each other: they cast `previous` to `MsRulesGridSortedBy` and, on a tie, compare `lastMessageTime` with the operands swapped so that the latest sender comes first. Only 9 and 10 carry comments that explain the ordering, so someone who lands on 11, 12 or 14 has to work out again why a missing time becomes `Long.MIN_VALUE`, or that `previous` already checks two keys.

A Kotlin `when` branch accepts several constants, so the simplest fix is to let 9, 11 and 14 share one branch and 10 and 12 share another. The commented bodies are the ones to keep. I don't want to renumber anything: callers pass `classId` as a bare integer, for example `MsRulesLessonsThenBy(16, user)`, so a number that lost its label would still compile and then run a different branch. Keeping every number as a label avoids that risk.

Case 15 is close to 10 and 12, because its tie-break on `lastMessageTime` is the same, but it casts `previous` to `SupportSendersCompareByDescending`. Folding it in would mean casting to a general `Comparator<Any?>`, which is an unchecked cast and would stop rejecting a comparator of the wrong type at that point. A helper for the time comparison would also work, but it adds a function to save a few lines. I prefer to leave 15 separate and say in a comment why it stands apart, so that nobody merges it later without noticing the cast.

Two inputs show that results hold. With `classId` 11, when `previous` returns 0 and the names are "Amal" and "Badr", the present branch returns a negative number, so "Amal" comes first; the shared branch evaluates the same expression and returns the same number. With `classId` 12, a tie, and times of 1000 ms for `a` and 2000 ms for `b`, `first` is 2000 and `second` is 1000, so the result is positive and `b` comes first, both now and afterwards. If `b` has no time instead, `first` is `Long.MIN_VALUE`, the result is negative, and `b` goes last in both versions.

A non-zero answer from `previous` is still returned untouched, and a `previous` of the wrong type still fails at the same cast. A test should run 9, 11 and 14 over one list of senders and expect identical orders, including names that differ only in case, which compare as 0. It should do the same for 10 and 12 with a sender whose `lastMessageTime` is null. No other code needs to change.

@@ -103,7 +103,7 @@
             // Subject cards equal on the grid block key are ordered by subjectName.
             if (compare == 0) compareValues((a as SubjectCard).subjectName, (b as SubjectCard).subjectName) else compare
         }
-        9 -> {
+        9, 11, 14 -> {
             // previous is itself an MsRulesLessonsThenBy here, so its own two keys are checked
             // before the sender name.
             var compare = (previous as MsRulesLessonsThenBy).compare(a, b)
@@ -112,27 +112,11 @@
             }
             compare
         }
-        10 -> {
+        10, 12 -> {
             var compare = (previous as MsRulesGridSortedBy).compare(a, b)
             if (compare == 0) {
                 // A missing lastMessageTime maps to Long.MIN_VALUE, so after the swap the most
                 // recent sender comes first and senders without messages come last.
-                val first = (b as SupportSender).lastMessageTime?.toEpochMilli() ?: Long.MIN_VALUE
-                val second = (a as SupportSender).lastMessageTime?.toEpochMilli() ?: Long.MIN_VALUE
-                compare = compareValues(first, second)
-            }
-            compare
-        }
-        11 -> {
-            var compare = (previous as MsRulesLessonsThenBy).compare(a, b)
-            if (compare == 0) {
-                compare = String.CASE_INSENSITIVE_ORDER.compare((a as SupportSender).fullName, (b as SupportSender).fullName)
-            }
-            compare
-        }
-        12 -> {
-            var compare = (previous as MsRulesGridSortedBy).compare(a, b)
-            if (compare == 0) {
                 val first = (b as SupportSender).lastMessageTime?.toEpochMilli() ?: Long.MIN_VALUE
                 val second = (a as SupportSender).lastMessageTime?.toEpochMilli() ?: Long.MIN_VALUE
                 compare = compareValues(first, second)
@@ -144,14 +128,9 @@
             // messageId ascending settles messages that the first key leaves equal.
             if (compare == 0) compareValues((a as SupportMessage).messageId, (b as SupportMessage).messageId) else compare
         }
-        14 -> {
-            var compare = (previous as MsRulesLessonsThenBy).compare(a, b)
-            if (compare == 0) {
-                compare = String.CASE_INSENSITIVE_ORDER.compare((a as SupportSender).fullName, (b as SupportSender).fullName)
-            }
-            compare
-        }
         15 -> {
+            // Same tie-break as 10 and 12, kept apart because previous is a different comparator
+            // type here.
             var compare = (previous as SupportSendersCompareByDescending).compare(a, b)
             if (compare == 0) {
                 val first = (b as SupportSender).lastMessageTime?.toEpochMilli() ?: Long.MIN_VALUE
